Fragments built on the shared base layout have no way to show their empty state. The base layout already holds an empty-state stub, and the click handling already forwards the empty image and text ids to onViewClick, but subclasses cannot inflate or hide that view. Nothing here attaches the click listener to those ids either. A subclass such as a message list should be able to switch the page to its empty state, optionally with its own hint text, and switch back once data arrives. Tapping the empty image or text should reach onViewClick, for example to retry.

The base fragment inflates a shared layout in initBaseView. It keeps two references into it: mBaseContentFlayout, the container that addContentView fills, and mEmptyViewStub, a ViewStub for the empty state. The only code that touches the stub is initEmptyView. That method is private and only flips the stub from GONE to VISIBLE, which inflates its layout. A subclass therefore has no route to the empty state. No method reverses it, and there is no way to put a message into it.

The onClick override has its own gap. It switches on R.id.iv_empty and R.id.tv_empty and forwards both to onViewClick, but as far as I can tell the class never sets itself as the click listener on those views. Subclasses can override onViewClick, yet the empty-state clicks probably never arrive unless each subclass wires the listener by hand. That would also mean digging into a layout the base class owns.

What I want is a small public surface. showEmptyView() inflates the empty layout on first use, hides the content container and makes the empty view visible. An overload showEmptyView(CharSequence) also puts a hint into the tv_empty text. hideEmptyView() reverses the switch. These names are what subclasses will call, so they need to be plain and stable.

For the inflation I am moving initEmptyView from setVisibility to ViewStub.inflate(). The reason is that inflate() returns the inflated root, and I need that root to find iv_empty and tv_empty, attach this fragment as their OnClickListener, and later reach tv_empty for the text. A ViewStub can only be inflated once, because it removes itself from its parent. So I keep the result in a new field, mEmptyView, and guard on it being null instead of on the stub's visibility. Once that field is set, later calls reuse the same view.

I considered two other routes. One is to keep the visibility toggle on the stub and look the children up through the fragment's root view. That works, but it depends on the inflated ids being reachable from the root and gives no clean handle for hiding. The other is to make initEmptyView public. That still exposes no way back to the content, and the listener wiring would stay missing. Holding the inflated view is the smallest change that covers showing, hiding and the hint.

Lifecycle needs care. onCreateView calls initBaseView again whenever the fragment's view is recreated, for example after returning from the back stack. That builds a fresh stub, and a leftover mEmptyView would point into the old, detached hierarchy. I reset mEmptyView to null right after mEmptyViewStub is looked up in initBaseView, so the empty view always belongs to the current layout. That keeps the reset tied to where the stub is created, not to onDestroyView.

The edge cases are modest. hideEmptyView before any showEmptyView must not inflate anything. It only skips the null mEmptyView and makes the content container visible, which it already is. The hint overload checks that tv_empty is a TextView before casting, and the listener wiring checks each findViewById result for null, in case a layout variant drops one of the ids. Like addContentView, these methods need onCreateView to have run, since the stub and the container are set there. Calling them from initView is fine, because initBaseView runs first.

Take a subclass that calls showEmptyView("No messages") after an empty result. With the present lines it cannot do this at all. The best it could manage would be to reach the stub some other way, and then taps on the image would still go nowhere. With the new lines the first call inflates the stub and attaches the listener to iv_empty and tv_empty. It hides mBaseContentFlayout, shows the empty view and sets the text to "No messages". A second call with "Nothing shared" reuses the same view and only replaces the text. A tap on the image then runs onClick, matches R.id.iv_empty and calls onViewClick. A later hideEmptyView() sets the empty view to GONE and the container back to VISIBLE.

The comment above initEmptyView describes the old visibility trick and would no longer be true, so I rewrite it to describe the one-time inflate and the listener wiring. The onClick comment stays accurate about which ids are forwarded. I add a sentence there saying the empty view attaches this listener when it is inflated. A new import of android.widget.TextView is needed for the hint. Nothing else changes: requests, the loading popup and addContentView behave exactly as before. Current callers, which use addContentView, the loading methods, request, toast and the handlers, are unaffected.

A test should pin down several things. Repeated showEmptyView calls inflate only once and reuse the same view. Showing hides the content container and hiding restores it. hideEmptyView before any show leaves the stub uninflated. A click on iv_empty or tv_empty reaches onViewClick. After the view is destroyed and recreated, showEmptyView inflates the new stub rather than touching the old view.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,7 @@
     private View mView;
     private FrameLayout mBaseContentFlayout;
     private ViewStub mEmptyViewStub;
+    private View mEmptyView;
 
     /**
      * Builds the subscriber for a single-object response. identify is handed back to the callbacks
@@ -172,7 +174,8 @@
     @Override
     public void onClick(View v) {
     	// Only the two empty-state ids are forwarded to onViewClick. Clicks from any other view
-    	// that uses this listener are dropped.
+    	// that uses this listener are dropped. The empty view attaches this listener to both ids
+    	// when it is inflated.
     	switch (v.getId()) {
             case R.id.iv_empty:
                 onViewClick(v);
@@ -282,6 +285,7 @@
         mBaseContentFlayout = contentView.findViewById(R.id.flayout_base_content);
 
         mEmptyViewStub = contentView.findViewById(R.id.viewStub_empty);
+        mEmptyView = null;
 
         // The popup callback calls start on the LoadingPop just before it shows and stop once it
         // is dismissed. No shadow background is drawn.
@@ -302,11 +306,52 @@
         return contentView;
     }
     private void initEmptyView(){
-       // Making a ViewStub visible inflates its layout in its place. The stub then reports
-       // VISIBLE, so later calls do nothing.
-       if(mEmptyViewStub.getVisibility()==View.GONE){
-           mEmptyViewStub.setVisibility(View.VISIBLE);
+       // ViewStub.inflate replaces the stub with its layout and can only run once per stub, so
+       // the inflated view is kept and reused. The empty-state image and text are wired to this
+       // fragment so that their clicks reach onViewClick through onClick.
+       if(mEmptyView == null){
+           mEmptyView = mEmptyViewStub.inflate();
+           View emptyImage = mEmptyView.findViewById(R.id.iv_empty);
+           if(emptyImage != null){
+               emptyImage.setOnClickListener(this);
+           }
+           View emptyText = mEmptyView.findViewById(R.id.tv_empty);
+           if(emptyText != null){
+               emptyText.setOnClickListener(this);
+           }
        }
+    }
+
+    /**
+     * Shows the empty-state view in place of the content added through addContentView. The
+     * layout is inflated on first use. Requires onCreateView to have run first.
+     */
+    public void showEmptyView(){
+        initEmptyView();
+        mBaseContentFlayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showEmptyView, and also puts tip into the empty-state text when that view is a
+     * TextView.
+     */
+    public void showEmptyView(CharSequence tip){
+        showEmptyView();
+        View emptyText = mEmptyView.findViewById(R.id.tv_empty);
+        if(emptyText instanceof TextView){
+            ((TextView) emptyText).setText(tip);
+        }
+    }
+
+    /**
+     * Hides the empty-state view, if it was ever shown, and brings the content back.
+     */
+    public void hideEmptyView(){
+        if(mEmptyView != null){
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mBaseContentFlayout.setVisibility(View.VISIBLE);
     }
 
     public void addContentView(int contentId){
